The downloads list cannot animate or update efficiently. Every saved download gets a new identifier each time the rows are reloaded, so the same download looks like a different item. Every item also reports changed content, so every row is redrawn. Saved downloads should keep a stable identity tied to their database row, and unchanged rows should be recognised as unchanged.

Download implements Diffable so the list adapter can work out what changed between two lists. Both hooks are unhelpful today. getUniqueIdentifier returns System.identityHashCode(this), which depends on the object and not on the row it came from. Room builds fresh Download objects on every query, and the DAO creates a new Download per cursor row, so after a reload the same row has a different identifier. The diff then sees removals and insertions instead of a stable list. areContentTheSame always returns false, so even rows that kept their identity would still count as changed. The existing comments already admit both problems.

The natural stable key is downloadId, the autogenerated _id primary key. Room's autoGenerate gives positive values once a row is inserted. A freshly built object, like the one FileDownloadRequestObserver fills before inserting it, still holds the default 0. For that unsaved case I still need something per object, so I keep the identity hash. I move it out of the int range so it can never collide with a real row id: masking it to an unsigned 32-bit value and setting bit 32 puts it in the range from 2^32 to just below 2^33. Every int downloadId, negative or not, lies outside that range. I considered always returning downloadId, but then every unsaved object would share the identifier 0. That is worse than the current behaviour.

For content, I compare every persisted column when the other object is a Download: downloadId, displayName, downloadLocation, subCategoryId, categoryId, courseId and url. The DAO sets displayName, courseId and categoryId to null on loaded rows, and setCategoryId and setCourseId accept null. So the string comparisons have to be null-safe, and java.util.Objects.equals does that without extra branching. Anything that is not a Download is reported as different. I keep the Intrinsics.checkNotNullParameter guard, so a null argument still fails the same way as before. Both Javadoc comments describe the old behaviour and have to be rewritten to match.

For example, take a row with _id 5 and url "a" that is loaded twice. Today the two objects return two unrelated identity hashes, and areContentTheSame is false. With the new hooks both return 5, and areContentTheSame is true as long as every column matches. If only downloadLocation differs, the identifier stays 5 and the content check returns false, so the row is rebound in place. An unsaved Download with identity hash 0x1234 today returns 4660. With the new code it returns 4294971956, which is 2^32 plus 4660.

A test should check several things. Two separately built objects with the same downloadId give equal identifiers. Two unsaved objects give identifiers of at least 2^32. areContentTheSame treats null fields on both sides as equal. A change in any single column, or a non-Download argument, makes it return false. The field names and setters stay as they are, so the DAO and the observer keep compiling unchanged.

@@ -6,6 +6,8 @@
 
 import com.idanatz.oneadapter.Diffable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Represents a downloaded file.
@@ -89,20 +91,33 @@
     }
 
     /**
-     * Always false, so any diff treats every item as changed content.
+     * True when the other object is a Download whose stored columns all match this one.
      */
     @Override
     public boolean areContentTheSame(final Object other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return false;
+        if (!(other instanceof Download)) {
+            return false;
+        }
+        final Download that = (Download) other;
+        return downloadId == that.downloadId
+                && Objects.equals(displayName, that.displayName)
+                && Objects.equals(downloadLocation, that.downloadLocation)
+                && Objects.equals(subCategoryId, that.subCategoryId)
+                && Objects.equals(categoryId, that.categoryId)
+                && Objects.equals(courseId, that.courseId)
+                && Objects.equals(url, that.url);
     }
 
     /**
-     * Identity-based, so the id is not tied to _id. Reloaded rows get new values, and distinct
-     * objects may collide.
+     * Saved rows use their _id, so reloaded rows keep the same value. Unsaved objects (_id 0)
+     * fall back to an identity-based value placed above the int range, so it never matches an _id.
      */
     @Override
     public long getUniqueIdentifier() {
-        return System.identityHashCode(this);
+        if (downloadId != 0) {
+            return downloadId;
+        }
+        return (System.identityHashCode(this) & 0xFFFFFFFFL) | (1L << 32);
     }
 }
